Callers who work with mesh files have to decide for themselves whether to use the STL or the OBJ save and load methods. Nothing connects a file's name to its format, so saving a list with the STL method under a name ending in .obj silently writes STL data into a file every other tool will read as OBJ. The polygon utility should offer saving and loading that pick STL or OBJ from the file name's extension, ignoring case. Unknown extensions should fail before anything is written, and a texture map given with an STL file should be rejected.

The class wraps a native polygon-utility handle, and most of its surface is about mesh files. saveSTL, saveOBJ, loadSTL, loadOBJ and loadOBJWithTextureMap each take a file name and a hdrcVertexCallListContext, swap the context for its handle, and call a native method with the same name, except loadOBJ, which has no native counterpart and goes through loadOBJWithTextureMap. The file name passes through untouched. The Java side never looks at it, and it only reaches native code as a string for that one format.

That leaves the choice of format entirely to the caller. Any code that takes a path from a user or a configuration has to inspect the extension itself and branch to the right pair of methods. Each such caller repeats the same small piece of string handling and can get it subtly wrong. The more concrete hazard is a mismatch. saveSTL with "part.obj" today hands that name to the native STL writer, which probably writes STL data under an OBJ name without complaint. loadOBJ with "part.stl" probably fails inside native code, or yields a garbled list, with nothing on the Java side explaining why.

What I want is one save and one load that route by extension, plus a public way to ask which format a name maps to. The existing methods stay exactly as they are. The round-trip tests go through saveOBJ, loadOBJ, saveSTL and loadSTL, and the stub calls the native-side signatures, so none of that should move. The new entry points sit beside them and delegate to them, so no new native method and no change to what native code receives is involved.

The extension logic belongs in one static method, meshFormatOf, returning one of three new int constants: MESH_FORMAT_UNKNOWN, MESH_FORMAT_STL and MESH_FORMAT_OBJ. I use plain ints because the class already expresses smooth modes that way with SMOOTH_MODE_NOP and friends, and an enum would clash with that style. These values never cross into native code, and the comment on them says so. That way nobody later assumes they mirror a native enum the way the smooth modes probably do. Making the method public and static lets callers check a name before they even have a context, for instance to validate input in a dialog.

The parsing has to avoid treating a dot in a directory name as an extension. I take the larger of the last '/' and the last '\\' as the separator position and the last '.' as the dot position, and require the dot to come after the separator. Path names on both common platforms arrive here as plain strings, so checking both separators seems right. When neither a separator nor a dot exists, both positions are -1, and the dot <= sep test correctly reports no extension. The text after the dot is lowered with Locale.ROOT, so the comparison behaves the same under a Turkish default locale. That needs java.util.Locale imported. A name that ends in a dot yields an empty extension, which falls through to unknown.

Some worked values. "Model.STL" has no separator and its dot at index 5. The extension lowers to "stl", so meshFormatOf returns MESH_FORMAT_STL and save calls saveSTL, which hands "Model.STL" to native code exactly as a direct saveSTL call would today. "out.v2/mesh" has its last '/' at index 6 and its last '.' at index 3. Since 3 <= 6 the result is MESH_FORMAT_UNKNOWN, and save throws an IOException naming the file before any native call. Today a caller passing that name to saveSTL would get whatever the native writer does with it. "scene.ply" gives extension "ply", which is also unknown, and save and load both throw.

For the failure I use IOException with the message "Unsupported mesh file extension: " followed by the name. Every save and load method here already declares IOException, so callers already handle it, and an unreadable or unsupported file is an I/O-level problem from their point of view. I considered returning an error code the way the native methods return ints, but there is no documented code that means "unknown format". Inventing one would collide with whatever the native side returns.

Loading has one extra wrinkle: OBJ can carry a texture map and STL cannot. I provide load with three arguments, mirroring loadOBJ, and load with a texture file name, mirroring loadOBJWithTextureMap. The three-argument form passes null for the texture and delegates to the four-argument one. That keeps the routing in one switch, just as loadOBJ already delegates to loadOBJWithTextureMap with null. For an .obj name, the four-argument load calls the public loadOBJWithTextureMap, so a null texture behaves exactly like loadOBJ today.

For an .stl name with a non-null texture, I throw IllegalArgumentException before any native call. That is a caller error, not an I/O condition. Silently dropping the texture would hide a mistake, for example a caller who meant to load the .obj sibling. With a null texture and an .stl name, load goes straight to loadSTL with the same smooth mode.

The two load overloads do not conflict. They differ in arity, and the inner call load( fileName, null, pVtx, smoothMode ) resolves only to the four-argument form because no other four-argument load exists. smoothMode is passed through unchecked, as the constant comment already says of load methods, and that comment stays true.

The class header comment currently says each public method swaps its context arguments for native handles and calls the matching native method. With save and load delegating to other public methods instead, that sentence becomes false. I reword it to say the format-specific methods do that, while save and load pick a format from the extension and delegate. I place meshFormatOf right after the constructor, next to the other plain-Java code, and the constants next to the smooth-mode constants.

A test should pin down the parsing cases. Upper- and mixed-case extensions map to the right format. A dotted directory with an extensionless file gives unknown, as do a trailing dot, "mesh.ply" and a bare name. Backslash-separated paths behave like slash-separated ones. It should also show save with an unknown extension throws IOException and creates no file, and load with an .stl name and a texture throws IllegalArgumentException. Finally, save followed by load on both "x.STL" and "x.obj" should produce the same results that the existing explicit round trips already assert.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native polygon-utility handle for mesh work. It saves and loads STL and OBJ files to and
  * from vertex call lists, smooths a list, and extracts polygons from volume data with an octree.
- * Each public method swaps its context arguments for their native handles and calls the matching
- * native method. releaseSessionResources then zeroes the handle.
+ * Each format-specific public method swaps its context arguments for their native handles and
+ * calls the matching native method; save and load pick STL or OBJ from the file name's extension
+ * and delegate to them. releaseSessionResources then zeroes the handle.
  */
 package com.solmelin.hdrc;
 
@@ -10,6 +11,7 @@
 import com.solmelin.hdrcsrv.POLYGON_EXTRACT_PARAMS;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class hdrcPolygonUtilContext
 {
@@ -22,12 +24,38 @@
 	public static final int SMOOTH_MODE_SINGLE = 2;
 	public static final int SMOOTH_MODE_AUTO   = 3;
 
+	/**
+	 * Mesh file formats recognised by meshFormatOf, save and load. The values are Java-side only
+	 * and are never passed to native code.
+	 */
+	public static final int MESH_FORMAT_UNKNOWN = 0;
+	public static final int MESH_FORMAT_STL     = 1;
+	public static final int MESH_FORMAT_OBJ     = 2;
+
 	static { JNICalls.initNativeCalls(); }
 
 	private long 				m_nid;
 
 	protected hdrcPolygonUtilContext( long id ) {
 		m_nid = id;
+	}
+
+	/**
+	 * Returns the mesh format named by the extension of fileName, compared without regard to case.
+	 * Only the part after the last '.' of the last path element counts, so "out.v2/mesh" has no
+	 * extension. Returns MESH_FORMAT_UNKNOWN for a missing or unrecognised extension.
+	 */
+	public static int meshFormatOf( String fileName ) {
+		int sep = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		int dot = fileName.lastIndexOf( '.' );
+		if ( dot <= sep )
+			return MESH_FORMAT_UNKNOWN;
+		String ext = fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+		if ( ext.equals( "stl" ) )
+			return MESH_FORMAT_STL;
+		if ( ext.equals( "obj" ) )
+			return MESH_FORMAT_OBJ;
+		return MESH_FORMAT_UNKNOWN;
 	}
 
 protected native long getId( long nid );
@@ -56,6 +84,25 @@
 		   hdrcVertexCallListContext	vcl
 	      ) throws IOException {
 	return saveOBJ( m_nid, fileName, vcl.getNID() );
+}
+
+/**
+ * Saves vcl as STL or OBJ, chosen by the extension of fileName as meshFormatOf reads it, and
+ * returns what saveSTL or saveOBJ returns. Throws IOException without calling native code when
+ * the extension is neither .stl nor .obj.
+ */
+public int save(
+		   String       fileName,
+		   hdrcVertexCallListContext	vcl
+	      ) throws IOException {
+	switch ( meshFormatOf( fileName ) ) {
+	case MESH_FORMAT_STL:
+		return saveSTL( fileName, vcl );
+	case MESH_FORMAT_OBJ:
+		return saveOBJ( fileName, vcl );
+	default:
+		throw new IOException( "Unsupported mesh file extension: " + fileName );
+	}
 }
 
 protected native int loadSTL(
@@ -91,6 +138,38 @@
 		   						  int  				 smoothMode
 	      ) throws IOException {
 	return loadOBJWithTextureMap( m_nid,  fileName, texFileName, pVtx.getNID(), smoothMode  );
+}
+
+/**
+ * Loads fileName into pVtx as STL or OBJ, chosen by its extension as meshFormatOf reads it, and
+ * returns what loadSTL or loadOBJ returns. Throws IOException for any other extension.
+ */
+public int load( String   		 	 fileName,
+		hdrcVertexCallListContext pVtx,
+		int  				 smoothMode
+	      ) throws IOException {
+	return load( fileName, null, pVtx, smoothMode );
+}
+/**
+ * Like load, but passes texFileName on for OBJ files. STL carries no texture coordinates, so a
+ * non-null texFileName with an .stl file is rejected with IllegalArgumentException before any
+ * native call; a null texFileName behaves exactly like load without one.
+ */
+public int load( String   		 	 fileName,
+		   		 String 			 texFileName,
+		   		 hdrcVertexCallListContext pVtx,
+		   		 int  				 smoothMode
+	      ) throws IOException {
+	switch ( meshFormatOf( fileName ) ) {
+	case MESH_FORMAT_STL:
+		if ( texFileName != null )
+			throw new IllegalArgumentException( "STL files take no texture map: " + fileName );
+		return loadSTL( fileName, pVtx, smoothMode );
+	case MESH_FORMAT_OBJ:
+		return loadOBJWithTextureMap( fileName, texFileName, pVtx, smoothMode );
+	default:
+		throw new IOException( "Unsupported mesh file extension: " + fileName );
+	}
 }
 
 protected native int smooth(
